During daily end, a wrong authorization code ends the whole flow with a toast. To try again, the cashier has to go back through the day-clear button, the confirmation dialog and the bill check, and a single typo costs all of that. The code prompt should reopen so the cashier can retry. After a few wrong codes the flow should still stop with the existing error.

Today the auth-code branch of the daily end flow is one-shot. `onLoadAuthorizationCodeSuccess` calls `verfyDialogShow()` when `UserCache.getInstance().needVerifyAuthCode()` is true. The confirm handler stores the number in `verifyCode` and asks the presenter to verify it. The answer arrives in `verifyAuthorizationCode(Boolean verify)`. On false that method only shows "授权码错误！" and returns. Nothing reopens the input, so the cashier has to start again from `tv_day_clear`. That also repeats `checkBill` and `getAuthorizationCode` on the presenter for what was only a typing mistake.

I want the input dialog to come back after a wrong code, but only a bounded number of times. Unlimited retries would turn the prompt into a loop that the cashier can only leave by pressing cancel. A cap keeps the current "stop on failure" behaviour as the final outcome. I add a constant `MAX_AUTH_CODE_ATTEMPTS` of 3 next to the other flow constants, and an instance counter `authCodeAttempts`. I reset the counter in `onLoadAuthorizationCodeSuccess`, just before the first `verfyDialogShow()`, because that is where a fresh daily end attempt enters the code step. Every new run through the confirmation dialog then gets the full number of tries. The counter is not reset inside `verfyDialogShow()` itself, because that method is reused for each retry and would then never reach the cap. On a successful verify the counter is left alone; the next run resets it anyway.

The retry path reuses `verfyDialogShow()`, which builds a new `HDInputDialog` on every call. The previous dialog has already been dismissed in `confirm`, so no stale dialog stays around. `verifyCode` is simply overwritten by the next confirm, so the code that reaches `getDailyEnd` is always the one that passed verification. For the intermediate failures I use a distinct toast, "授权码错误，请重新输入！", so the cashier knows to type again. The final failure keeps the exact existing text "授权码错误！". The success branch is unchanged: it still calls `getDailyEnd` with `SharedPreUtil.getLastSuccessPrintSeq()` and `verifyCode`. The path where no auth code is needed is also untouched. Pressing cancel in the input dialog still just dismisses it and ends the flow, as before.

As an example, take a cashier who enters a wrong code and then the right one. Today the first false answer shows "授权码错误！" and the flow is over. With the new logic, `authCodeAttempts` becomes 1, which is below 3. The retry toast appears and the dialog reopens. The second, correct code verifies and `getDailyEnd` runs. Now take three wrong codes in a row. The counter goes 1, 2, 3. The dialog reopens after the first and second failures. After the third, "授权码错误！" is shown and nothing more happens, which matches today's end state.

A test should pin down four things. A false verify below the cap reopens the input dialog and does not call `getDailyEnd`. The third consecutive false verify does not reopen it. A true verify after a failure calls `getDailyEnd` with the code typed last. Restarting the flow through `onLoadAuthorizationCodeSuccess` restores all three attempts. I also correct the comment in `verifyAuthorizationCode`, which currently says the flow stops after one wrong code.

@@ -67,6 +67,14 @@
      * verifyAuthorizationCode can pass it on, and it stays empty until then.
      */
     private String verifyCode = "";
+    /**
+     * Wrong auth codes allowed in one daily end run before the flow stops.
+     */
+    private static final int MAX_AUTH_CODE_ATTEMPTS = 3;
+    /**
+     * Wrong auth codes entered since the code step of the current daily end run began.
+     */
+    private int authCodeAttempts = 0;
 
     public static HDReportPrintManagerFragment newInstance() {
         Bundle args = new Bundle();
@@ -235,17 +243,26 @@
         if (!UserCache.getInstance().needVerifyAuthCode()) {
             getPresent().getDailyEnd(String.valueOf(SharedPreUtil.getLastSuccessPrintSeq()), "");
         } else {
+            // A new run of the code step starts with the full number of attempts.
+            authCodeAttempts = 0;
             verfyDialogShow();
         }
     }
 
     @Override
     public void verifyAuthorizationCode(Boolean verify) {
-        // A wrong code only shows a toast, and the flow stops there.
+        // A wrong code reopens the input dialog until MAX_AUTH_CODE_ATTEMPTS wrong codes have been
+        // entered; after that only a toast is shown and the flow stops there.
         if (verify) {
             getPresent().getDailyEnd(String.valueOf(SharedPreUtil.getLastSuccessPrintSeq()), verifyCode);
         } else {
-            ToastUtils.showShort("授权码错误！");
+            authCodeAttempts++;
+            if (authCodeAttempts < MAX_AUTH_CODE_ATTEMPTS) {
+                ToastUtils.showShort("授权码错误，请重新输入！");
+                verfyDialogShow();
+            } else {
+                ToastUtils.showShort("授权码错误！");
+            }
         }
     }
 
